Each category in the home popular-articles section keeps its first four articles and silently throws the rest away. A screen therefore cannot tell that a category has further articles, let alone open them without another request. We want the presentation model to keep the articles it holds back, say whether any are left, open them four at a time, and go back to the first four. Refreshing a category should be able to keep as many articles open as before. The initial article list must stay exactly what current callers read today.

The loss happens in the `from` converter of `CategoryAndArticles`. It calls `model.articles.take(ARTICLE_SIZE)` and maps only that result, and `ARTICLE_SIZE` is 4. Nothing else in the resulting object records that the model had more. A category with exactly four articles and one with twenty have the same shape once converted, so a consumer has no basis for offering a control that shows more.

Take a model with six articles, a1 to a6. Today `from` gives `articles` = [a1, a2, a3, a4], and a5 and a6 are gone. With the new lines `articles` is the same four-element list, and `remainingArticles` is [a5, a6]. `hasMoreArticles` is then true and `isExpanded` is false. Calling `showMore()` gives all six in `articles` and an empty remainder, and `showLess()` returns to the four and two split.

The simplest alternative is to raise `ARTICLE_SIZE` or drop the `take`, but that would change what every existing reader of `articles` renders. The home composables read `articles` directly, so that list has to keep meaning the articles that are open now. For the same reason I do not store the full list with a visible count beside it, because every reader would then have to cut the list itself. Two lists, one open and one held back, leave the existing property with its present meaning.

A bare flag saying that more articles exist would be smaller, but it would only support a hint. Opening the articles would still need a fresh load of data that the converter already had in its hands. Keeping the mapped articles costs little and makes opening them a pure operation on the value.

The new constructor parameter comes last and defaults to an empty list. Kotlin code that builds a `CategoryAndArticles` from a category and a list therefore still compiles, and it gets a value with nothing held back. The first two components also keep their positions for destructuring. I know that the home view model and a separate function call `CategoryAndArticles.from(model)`, and that call keeps its signature and yields the same `articles`.

The operations share one private helper, `splitAt`, which joins the two lists and cuts them again at a given size. Because both lists keep source order, joining them restores the model's order, and no article can be lost or duplicated by opening and closing repeatedly. `showMore()` cuts at the current size plus `ARTICLE_SIZE`, and `showLess()` cuts at `ARTICLE_SIZE`. Each returns a copy, which suits a data class whose properties are all `val`, and the caller decides where to publish the new value.

Short categories need no special branch. For a model with three articles, `from` gives three open articles and an empty remainder, just as it gives three open articles today. `showMore()` then asks for seven, `take` returns the three that exist, and the result equals the original. An empty category behaves the same way, with both flags false.

Refreshing deserves its own operation. A plain `from(model)` always starts with at most four open articles, so a category that the reader has opened would snap shut on refresh. `refreshedFrom(model)` converts the new model and then cuts at the larger of the current open count and `ARTICLE_SIZE`. If six articles are open and the new model brings nine, six stay open and three are held back. If only two were open because the category was short, up to four open after the refresh, which matches a fresh conversion. If the new model brings fewer articles than were open, all of them are shown and `hasMoreArticles` is false. The method takes the category from the new model as well, so the caller has to pass a model of the same category.

Two effects go beyond the extra property. First, every article in the model is now converted, where only the first four were converted before, so thumbnails for the held-back articles are also worked out up front. That is probably cheap, since it happens once per conversion and the list is likely to be short. Second, `remainingArticles` takes part in the data class's equality, so two values that differ only in a held-back article are no longer equal. I want that, because otherwise a state holder that compares values could drop an update to articles the reader is about to open.

The top-level converter needs no logic of its own. It already passes the same `categoryAndArticles` to `AsyncDataItem` and to `CafeAsyncState.Success`, so both carry the held-back articles as soon as `from` fills them. I only extend the comment there, because whoever wires up the control has to update both places together. I leave out a section-level method that opens one category by id, since it would have to unpack `AsyncDataItem`, and that belongs with the code that owns the state.

Several comments have to follow the code. The overview says that `CategoryAndArticles` holds at most four articles, which stops being true. The comment on `ARTICLE_SIZE` calls it a cap, whereas it becomes both the initial count and the step. The screen still has to call the new operations before a reader sees any difference, and it remains to be checked how many articles the server usually sends per category.

A test should pin down the conversion of models with zero, three, four and six articles, checking both lists and both flags. Four is the boundary that matters, because nothing may be held back there. It should then open and close a category of ten articles, expecting open counts of 4, 8, 10 and 4 with the order intact. Finally it should refresh an opened category with a longer model and with a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain model for the home popular-articles section into presentation models. The
  * top-level converter keeps only entries whose category type is Cafe and maps each one to
- * CategoryAndArticles, which holds a category and at most four articles. Each result is then
+ * CategoryAndArticles, which holds a category, its first four articles as the open ones, and any
+ * further articles as remaining ones that can be opened later. Each result is then
  * wrapped in an AsyncDataItem that already holds the Success state with that same value. Article
  * mapping flattens the nested content fields into one level and replaces the image with its small
  * thumbnail form.
@@ -21,27 +22,66 @@
 
 /**
  * Home section of popular articles grouped by category; each entry pairs one category's articles
- * with a Success state, as built in the companion converter.
+ * with a Success state, as built in the companion converter. An entry starts with a few open
+ * articles and keeps the others, so that they can be opened without another request.
  */
 data class HomeCategoryPopularArticleItem(
     val date: String,
     val categoryArticles: List<AsyncDataItem<CategoryAndArticles>>,
 ) : HomeItem {
+    /**
+     * One category with its articles split in two: [articles] are open, and [remainingArticles]
+     * came with the same model but are held back. Both keep source order, so joining them gives
+     * the full list of the model.
+     */
     data class CategoryAndArticles(
         val category: Category,
         val articles: List<Article>,
+        val remainingArticles: List<Article> = emptyList(),
     ) {
+        /** Whether [showMore] would open at least one further article. */
+        val hasMoreArticles: Boolean
+            get() = remainingArticles.isNotEmpty()
+
+        /** Whether more articles are open than a fresh conversion opens. */
+        val isExpanded: Boolean
+            get() = articles.size > ARTICLE_SIZE
+
+        /** Opens the next [ARTICLE_SIZE] articles, or all that remain when there are fewer. */
+        fun showMore(): CategoryAndArticles = splitAt(articles.size + ARTICLE_SIZE)
+
+        /** Goes back to the first [ARTICLE_SIZE] articles and holds back the others again. */
+        fun showLess(): CategoryAndArticles = splitAt(ARTICLE_SIZE)
+
+        /**
+         * Converts a newly loaded model of the same category and keeps as many articles open as
+         * are open now, but never fewer than a fresh conversion would open.
+         */
+        fun refreshedFrom(model: HomeCategoryPopularArticleModel): CategoryAndArticles {
+            return from(model).splitAt(maxOf(articles.size, ARTICLE_SIZE))
+        }
+
+        private fun splitAt(size: Int): CategoryAndArticles {
+            val allArticles = articles + remainingArticles
+            return copy(
+                articles = allArticles.take(size),
+                remainingArticles = allArticles.drop(size),
+            )
+        }
+
         companion object : ModelMapper<HomeCategoryPopularArticleModel, CategoryAndArticles> {
             /**
-             * Caps the number of articles per category; take keeps the first four in source order
-             * and returns fewer, or an empty list, when the model has fewer.
+             * Number of articles open at first, and the number that each showMore adds. A model
+             * with fewer articles has all of them open and none remaining.
              */
             private const val ARTICLE_SIZE = 4
 
             override fun from(model: HomeCategoryPopularArticleModel): CategoryAndArticles {
+                val allArticles = model.articles.map(Article.Companion::from)
                 return CategoryAndArticles(
                     category = Category.from(model.category),
-                    articles = model.articles.take(ARTICLE_SIZE).map(Article.Companion::from),
+                    articles = allArticles.take(ARTICLE_SIZE),
+                    remainingArticles = allArticles.drop(ARTICLE_SIZE),
                 )
             }
         }
@@ -102,7 +142,8 @@
                             val categoryAndArticles = CategoryAndArticles.from(article)
                             // The item is built already resolved: the same CategoryAndArticles is
                             // passed as the first argument and inside CafeAsyncState.Success, so
-                            // each entry starts in the Success state.
+                            // each entry starts in the Success state. Both hold the remaining
+                            // articles too, so opening more has to replace the value in both.
                             AsyncDataItem(
                                 categoryAndArticles,
                                 CafeAsyncState.Success(categoryAndArticles),
